The sync store can say how many rows wait to be sent, but not what a pull brought in. Records from the server are written or deleted silently, so the app cannot tell the user that a sync added two interviews or removed a photo.

Let callers find out how many respondents, interviews, audio parts and photos were added, updated or deleted since they last asked. Leave out failed writes and deletions of rows the device never had, and drop unread counts when sent state is forgotten after an account change. What gets stored must not change.

The store reports on only one direction of the sync. `pendingCount()` returns the number of rows that wait to be sent, and the sign-in view model puts that number into its pending flow. Nothing comparable exists for the other direction. `saveRespondent`, `saveInterview` and `saveFile` insert or delete a row and finish without leaving any trace of what they did, so after a pull the app knows that something may have changed but not what.

The information is already there at the moment of writing. Each of these functions looks up `existing` before it inserts, because device-only values such as `photoId` or `createdAt` are carried over from the old row. Whether `existing` is null is exactly the difference between an added and an updated row. The gap is only that this knowledge is dropped when the function returns.

Deletions need a little more. Today the deleted branch runs first and returns before `existing` is read, so the store cannot tell a deletion that removed something from one that found nothing. I move the lookup above the branch in all four cases: respondent, interview, photo and audio part. The cost is one additional read by id for each pulled deletion, which is small next to the delete itself. The delete call still runs unconditionally, as it does now.

I count in the store and not in its caller. The syncer sees a record, not whether the device already had the row, and it would have to repeat the lookup for every record to find out. Returning the outcome from `savePulled` is the other obvious route, but that function overrides a member of `SyncStore`, so a new return type would reach the interface and probably a test double as well. A separate function on the concrete class leaves that contract alone, just as `pendingCount()` and `forgetSent()` already do.

The result is a map from `PulledKind` to `PulledCounts`, which holds the numbers added, updated and deleted. A single total would be simpler, but it could not support a message such as "two new interviews", and an audio part means something different to the user than a respondent. Photos and parts get separate kinds because `saveFile` already treats them as separate tables. A kind for which nothing was counted is absent from the map, so an empty map means that nothing changed.

`takePulledCounts()` hands over the counts and resets them in one step. With a plain getter and a separate reset, a record pulled between the two calls would be lost. The sync and the screen that shows its result probably run on different threads, so the copy, the clearing and each increment all hold the same lock on `pulledCounts`. None of those blocks suspends, so using `synchronized` inside `forgetSent()`, which is a suspend function, is safe.

Take a device that holds respondent r1 but has never held r2 or r3. A pull brings a changed r1, a new r2 and a deletion of r3. Under the present code r1 and r2 are inserted, `respondentDao.delete` is called for r3, and nobody can learn any of this from the store. With the counts in place the same database calls write the same rows, and `takePulledCounts()` then returns one entry, `RESPONDENT`, with added 1, updated 1 and deleted 0. A second call straight afterwards returns an empty map.

For files, suppose the device holds photo p1 and receives its deletion together with a new audio part a1. Today the photo branch deletes p1 and returns, and the part is inserted with no local audio path. Afterwards the map has `PHOTO` with deleted 1 and `AUDIO_PART` with added 1. The deletion of r3 in the previous example is skipped on purpose: a record that was created and removed elsewhere before this device ever pulled it has changed nothing here, and announcing it would only confuse the user.

I call `countPulled` after the write, never before it. If a DAO call throws, the exception leaves the function before the count is reached, so the numbers never claim a row that was not stored. For an interview I count directly after the `lectureDao.insert` and before the analysis is handled. At that point the interview row exists, and if storing the analysis fails and the record is pulled again, the second attempt correctly counts as an update.

"Updated" means that an existing row was written over, not that a visible field differs. Comparing old and new contents would need a decision for every field, and the respondent row takes `snapshot.updatedAt` each time, so it would often look different anyway. Whether the server sends back records that this device has just uploaded, and whether the syncer filters them out, still has to be checked before the updated number is worded as "changed by others".

`forgetSent()` also has to clear the counts. It runs after a change of account, and unread numbers from the former account would otherwise be added to the first pull of the new one. I clear them after the database work, so a failure there leaves them in place. The counts live in memory only. That suits a message shown after a sync, and it avoids touching any stored data, but it relies on the sync and the view model sharing one store instance, which is probably how the component provides it.

Tests should pin down each kind with an added, an updated and a deleted row, and in particular that the deletion of an unknown id yields an empty map. One test should read the counts twice and expect the second map to be empty. Another should call `forgetSent()` between a pull and the read and expect nothing. A DAO that throws on insert should leave the map empty too. Finally, a pulled deletion must still remove the row, since the lookup now comes before it.

@@ -90,11 +90,58 @@
     /** How many rows wait to be sent (SyncQueryFunction case 16: the sum of the pending lists). */
     suspend fun pendingCount(): Int = runInDatabase(database, true, false, SyncQueryFunction(16)) as Int
 
-    /** Forgets what was sent (case 18): after a change of account every row is sent again as new. */
+    /** The kinds of row that a pulled record is stored as. */
+    enum class PulledKind { RESPONDENT, INTERVIEW, AUDIO_PART, PHOTO }
+
+    /**
+     * What the pulled records of one kind did on this device: rows that it did not have yet, rows
+     * that it had and that were written over, and rows that it had and that were removed.
+     */
+    data class PulledCounts(
+        val added: Int = 0,
+        val updated: Int = 0,
+        val deleted: Int = 0,
+    )
+
+    // The sync writes the counts while another thread may take them, so every access holds the
+    // map's lock.
+    private val pulledCounts = mutableMapOf<PulledKind, PulledCounts>()
+
+    /**
+     * What savePulled has changed since the last call; counting then starts anew. A kind without
+     * any change is missing from the map.
+     */
+    fun takePulledCounts(): Map<PulledKind, PulledCounts> = synchronized(pulledCounts) {
+        pulledCounts.toMap().also { pulledCounts.clear() }
+    }
+
+    /**
+     * Counts one pulled record. It is called after the row is written or deleted, so that a
+     * failed write is not counted.
+     */
+    private fun countPulled(kind: PulledKind, existed: Boolean, deleted: Boolean) {
+        // The deletion of a row that this device never had changes nothing here.
+        if (deleted && !existed) return
+        synchronized(pulledCounts) {
+            val counts = pulledCounts[kind] ?: PulledCounts()
+            pulledCounts[kind] = when {
+                deleted -> counts.copy(deleted = counts.deleted + 1)
+                existed -> counts.copy(updated = counts.updated + 1)
+                else -> counts.copy(added = counts.added + 1)
+            }
+        }
+    }
+
+    /**
+     * Forgets what was sent (case 18): after a change of account every row is sent again as new.
+     * Counts of pulled records that nobody has taken yet are dropped too.
+     */
     suspend fun forgetSent() {
         // Unlike the reads above, this passes false then true to runInDatabase, because the case
         // changes rows.
         runInDatabase(database, false, true, SyncQueryFunction(18))
+        // They belong to the former account's pull.
+        synchronized(pulledCounts) { pulledCounts.clear() }
     }
 
     override suspend fun getMeta(entity: String, id: String): SyncMeta? = syncMetaDao.get(entity, id)
@@ -118,12 +165,13 @@
     private fun optional(record: JsonObject, name: String): String? = text(record, name).ifBlank { null }
 
     private suspend fun saveRespondent(snapshot: RecordSnapshot) {
+        val existing = respondentDao.getRespondent(snapshot.id)
         if (snapshot.deleted) {
             respondentDao.delete(snapshot.id)
+            countPulled(PulledKind.RESPONDENT, existing != null, deleted = true)
             return
         }
         val r = snapshot.record
-        val existing = respondentDao.getRespondent(snapshot.id)
         // A missing or non-array tags field gives no tags, and elements that are not primitives
         // are dropped.
         val tags = (r["tags"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
@@ -139,15 +187,17 @@
                 snapshot.updatedAt, existing?.photoId,
             )
         )
+        countPulled(PulledKind.RESPONDENT, existing != null, deleted = false)
     }
 
     private suspend fun saveInterview(snapshot: RecordSnapshot) {
+        val existing = lectureDao.getById(snapshot.id)
         if (snapshot.deleted) {
             lectureDao.deleteById(snapshot.id)
+            countPulled(PulledKind.INTERVIEW, existing != null, deleted = true)
             return
         }
         val r = snapshot.record
-        val existing = lectureDao.getById(snapshot.id)
         // A recorded_at that does not parse above zero falls back to the record's change time.
         val recordedAt = CommonHelpers.parseEpochMillis(text(r, "recorded_at")).takeIf { it > 0 } ?: snapshot.updatedAt
         // Length, audio file, progress, errors and hints stay local. The server's status is used
@@ -161,6 +211,7 @@
                 optional(r, "respondent"), optional(r, "guide"),
             )
         )
+        countPulled(PulledKind.INTERVIEW, existing != null, deleted = false)
         val analysis = r["analysis_json"]
         // An analysis is written only when analysis_json is an object; otherwise the stored
         // analysis is left untouched. It is saved with an empty model name.
@@ -174,11 +225,12 @@
     private suspend fun saveFile(file: AudioRecordSnapshot) {
         // Only kind "photo" goes to interview_photos; every other kind is stored as an audio part.
         if (file.kind == "photo") {
+            val existing = photoDao.findById(file.id)
             if (file.deleted) {
                 photoDao.delete(file.id)
+                countPulled(PulledKind.PHOTO, existing != null, deleted = true)
                 return
             }
-            val existing = photoDao.findById(file.id)
             // The local file path is kept, or left empty for a photo this device has not fetched.
             // A blank server file or mime becomes null.
             photoDao.insert(
@@ -187,13 +239,15 @@
                     file.file.ifBlank { null }, existing?.createdAt ?: file.createdAt,
                 )
             )
-            return
-        }
+            countPulled(PulledKind.PHOTO, existing != null, deleted = false)
+            return
+        }
+        val existing = partDao.getById(file.id)
         if (file.deleted) {
             partDao.delete(file.id)
-            return
-        }
-        val existing = partDao.getById(file.id)
+            countPulled(PulledKind.AUDIO_PART, existing != null, deleted = true)
+            return
+        }
         // An existing part keeps its status; a new one is TRANSCRIBED only when a transcript came
         // with it, else NEW.
         val status = existing?.status ?: if (file.transcript.isBlank()) RecordingStatus.NEW.name else RecordingStatus.TRANSCRIBED.name
@@ -204,5 +258,6 @@
                 file.mime.ifBlank { null }, existing?.createdAt ?: file.createdAt,
             )
         )
+        countPulled(PulledKind.AUDIO_PART, existing != null, deleted = false)
     }
 }
